The conversation media test checks the size of only one voice clip that reaches the friend: the one sent with the low pitch effect, which must be about a tenth shorter than the take. No check covers the size of a clip sent without an effect. If every clip were sped up on its way out, the test would still pass, and people's ordinary voice messages would arrive altered. We want a case in which a captioned voice message, sent with no effect chosen, reaches the friend as long as the take. All present checks should stay in force.

The test compares lengths exactly once. It reads the size of the take from the file behind `VoicePitch.normal`, downloads the clip captioned "Listen to this" as the friend, and expects `take / 1.1` within a tolerance of `take / 50.0`. The comment explains why: the low pitch effect also plays 10% faster. That pins down the effect, but it says nothing about what happens when no effect is chosen.

The scenario does send a voice message without an effect, the very first one. It goes out right after recording with `tap btnSend`, and the check that follows it only reads the sender's own screen for a duration that is not `00:00`. The lookup in the friend's thread searches for two captions, "Listen to this" and "Look at this", so that first clip is never picked out for a size check.

Numbers show the gap. For a take of 110000 bytes, the present assertion expects 100000 with a tolerance of 2200, so a clip of 100000 passes. If the app wrongly applied the same speed-up to every message, the low pitch clip would still be 100000 and the assertion would still hold, while a plain message would also arrive at 100000 instead of 110000. In the new case the expected size is 110000 with the same tolerance of 2200, so 100000 fails and 110000 passes. The two accepted ranges do not overlap, so the tolerance can stay as it is.

I could try to measure the first message inside the existing scenario, but that is awkward. It has no caption to find it by, and the file holding the take is probably overwritten by the second recording, so by the time the thread is read there is nothing trustworthy to compare it with. A separate test with a single recording avoids both problems: the take on disk can only belong to the message that was sent, and a failure names the behaviour that broke.

The new test, `voiceWithoutAnEffectKeepsItsLength`, records the same way, opens the editing view only to type the caption "As I said it", and sends. The caption matters because the thread stores each entry as a name, an `@` and the caption, and the caption is how the test recognises its message. I am assuming that opening the editing view without picking an effect leaves the clip at normal pitch. That is probably so, and it is precisely what the assertion checks.

A second test needs the same starting point: media allowed, the friend registered and befriended, one message waiting, and his chat opened from the Social list. Copying those steps would leave two versions to keep aligned, so I move them into `openChatWithBob`, which takes the backend and the phone and hands back the peer. The order of the steps stays the same, and the existing scenario calls it at the same point, just after the user is registered.

The lookup loop becomes `sentName`, which takes a thread already fetched and a caption. I pass the thread in rather than have the helper call `account_sync` itself, because the existing scenario looks up two names and I would rather not sync twice: a second answer might hold only what is new, and I have not checked that. The helper still takes the last matching entry, and it still fails with the whole thread as its message when nothing matches. Both the voice and the photo therefore remain required, just in two assertions rather than one.

The size comparison becomes `assertClipLength`, with the speed as a parameter: 1.1 for the low pitch message and 1.0 for the plain one. I prefer a speed to an expected size because the effect is described that way, and because both tests then read the take and apply the tolerance identically. The comment about the effect stays beside the call that passes 1.1, since that is where a reader wonders about the number.

One edge case deserves a guard while I am there. `File.length()` gives 0 for a file that does not exist, and with a take of 0 the expected size and the tolerance are both 0. An empty download would then satisfy the present assertion without anything having been recorded. The shared check first requires the take to be larger than 0 and shows the path if it is not. For any real recording this changes nothing, and both tests gain from it.

Each test starts its own backend and registers its own user, so they should be independent, although it is worth confirming that both pass in either order, given that the take lives in a file. The class comment also needs a small correction, because it promises only a voice message with a pitch effect; it should say that one without an effect is covered too. No application code is involved, and the photo download check keeps its place directly after the voice check.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J11, J12, J17, J18, J20: a voice message recorded on the phone, with a pitch effect, and a photo with its caption reach the friend, files
+ * J11, J12, J17, J18, J20: a voice message recorded on the phone, with a pitch effect or without, and a photo with its caption reach the friend, files
  * included; the friend's photo and voice message are downloaded and shown, the voice plays and the photo opens; J20: the chat's
  * photos are listed. A voice message plays again when its chat is opened again.
  */
@@ -34,13 +34,7 @@
     public void voiceAndPhotoReachTheFriend() throws Exception {
         Backend backend = TestApp.startBackend();
         Phone phone = TestApp.registerNewUser("Alice", "alicec", "secret99");
-        TestApp.allowMedia();
-        Peer bob = Peer.register(backend, "bobc");
-        Peer.me(backend).befriend(bob);
-        bob.call("convo_sendmessage", "tousername", "alicec", "message", "Hi Alice");
-        phone.act("tap Social");
-        Ui.pullToRefresh(phone);
-        Ui.tapRow(phone, "BOBC");
+        Peer bob = openChatWithBob(backend, phone);
         run(phone, "tap btnMedia", "tap Use Microphone", "tap btn_record", "wait 2", "tap btn_record", "tap btnSend", "wait 2");
         assertTrue(phone.screen(), phone.screen().contains("-: 00:0") && !phone.screen().contains("-: 00:00")); // the take's length is sent
         run(phone, "tap btnMedia", "tap Use Microphone", "tap btn_record", "wait 2", "tap btn_record",
@@ -50,16 +44,10 @@
         run(phone, "wait 1", "tap btnSend", "wait 2");
 
         JSONArray thread = new JSONObject(bob.call("account_sync")).getJSONObject("m").getJSONArray("m:1:alicec");
-        String voice = null, photo = null;
-        for (int i = 0; i < thread.length(); i++) {
-            String text = thread.optString(i);
-            if (text.endsWith("@Listen to this")) voice = text.split("@")[0];
-            if (text.endsWith("@Look at this")) photo = text.split("@")[0];
-        }
-        assertTrue(thread.toString(), voice != null && photo != null);
+        String voice = sentName(thread, "Listen to this");
+        String photo = sentName(thread, "Look at this");
         // J12: the low pitch effect also plays 10% faster, so the clip sent is shorter than the take
-        long take = new java.io.File(MediaCache2.getNamedFilePath(VoicePitch.normal, "m4a")).length();
-        assertEquals(take / 1.1, bob.call("audioget/" + voice + ".m4a").length(), take / 50.0);
+        assertClipLength(bob, voice, 1.1);
         assertFalse(bob.call("images/" + photo + ".png").isEmpty());
 
         // J17, J18: the friend's photo and voice message are downloaded and shown.
@@ -93,4 +81,48 @@
         Ui.pullToRefresh(phone);
         assertTrue(phone.screen(), phone.screen().contains("Preview: (Photo) Saved in C:\\users\\bob"));
     }
+
+    /** J11: with no effect chosen, the clip the friend gets is as long as the take. */
+    @Test
+    public void voiceWithoutAnEffectKeepsItsLength() throws Exception {
+        Backend backend = TestApp.startBackend();
+        Phone phone = TestApp.registerNewUser("Alice", "alicec", "secret99");
+        Peer bob = openChatWithBob(backend, phone);
+        run(phone, "tap btnMedia", "tap Use Microphone", "tap btn_record", "wait 2", "tap btn_record",
+                "tap audio_edit", "type audio_inputText As I said it", "tap btnSend", "wait 2");
+
+        JSONArray thread = new JSONObject(bob.call("account_sync")).getJSONObject("m").getJSONArray("m:1:alicec");
+        assertClipLength(bob, sentName(thread, "As I said it"), 1.0);
+    }
+
+    /** Registers the friend, who writes first, and opens his chat on the phone. */
+    private static Peer openChatWithBob(Backend backend, Phone phone) throws Exception {
+        TestApp.allowMedia();
+        Peer bob = Peer.register(backend, "bobc");
+        Peer.me(backend).befriend(bob);
+        bob.call("convo_sendmessage", "tousername", "alicec", "message", "Hi Alice");
+        phone.act("tap Social");
+        Ui.pullToRefresh(phone);
+        Ui.tapRow(phone, "BOBC");
+        return bob;
+    }
+
+    /** The name of the file sent with this caption; the thread holds it as name@caption. */
+    private static String sentName(JSONArray thread, String caption) {
+        String name = null;
+        for (int i = 0; i < thread.length(); i++) {
+            String text = thread.optString(i);
+            if (text.endsWith("@" + caption)) name = text.split("@")[0];
+        }
+        assertTrue(thread.toString(), name != null);
+        return name;
+    }
+
+    /** The clip the friend downloads is the last take, played at this speed. */
+    private static void assertClipLength(Peer bob, String voice, double speed) throws Exception {
+        String path = MediaCache2.getNamedFilePath(VoicePitch.normal, "m4a");
+        long take = new java.io.File(path).length();
+        assertTrue(path, take > 0);
+        assertEquals(take / speed, bob.call("audioget/" + voice + ".m4a").length(), take / 50.0);
+    }
 }
